The guide overlay only ever places the custom view below and to the right of the target and only ever cuts a rectangular hole. The Builder already has setDirction and setShape, but both ignore their argument, and each enum offers just one value. For targets near the right or bottom edge, or for round buttons and icons, this looks wrong. The overlay should be able to place the guide view on any side or corner of the target, and cut a circular or elliptical hole as well as a rectangular one. Today's default look should stay the same.

Right now the overlay has one fixed look. In onLayout it reads the target's window location into rect. It then places customGuideView at (rect.right, rect.bottom), clamped so that it stays inside the overlay's width and height. In dispatchDraw it builds an EVEN_ODD path from the full-screen rectangle plus rect, so the target box shows through the dim layer. The Builder does have setDirction and setShape, but both just return this. The Direction enum holds only RIGHT_BOTTOM and MyShape holds only RECTANGULAR, so the two setters are placeholders.

The gap is real for the way the class is used. A guide for a toolbar button in the top-right corner, or for a control at the bottom of the screen, gets shoved by the clamp until it lies over the target or against the edge. A round floating button gets a square hole cut around it, which looks clumsy. The setters' signatures already promise a choice, and the caller already passes GuideView.Direction.RIGHT_BOTTOM and GuideView.MyShape.RECTANGULAR. So the natural step is to make those arguments mean something, not to invent a new API.

I will store the choice on the GuideView itself, in two private fields next to rect. The fields start as Direction.RIGHT_BOTTOM and MyShape.RECTANGULAR. setDirction and setShape then write their argument into those fields, just as setTargetView and setBgColor already write straight into the guideView instance. Keeping the defaults equal to the current values means a caller that never calls the setters, or calls them with today's values, gets exactly the layout and drawing it gets now. Inside the class, the bare name Direction resolves to the nested enum, not to Path.Direction. That is why the drawing code keeps writing Path.Direction.CW in full, and the field initialiser can say Direction.RIGHT_BOTTOM.

Direction grows to eight values: LEFT, TOP, RIGHT and BOTTOM for the sides, and LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM for the corners. For the plain sides, the guide view is centred along the target's other axis. LEFT puts its right edge at rect.left and centres it vertically on rect.centerY(). TOP puts its bottom edge at rect.top and centres it horizontally on rect.centerX(). RIGHT and BOTTOM mirror these. The corner values put the view diagonally off the matching corner of the target. RIGHT_BOTTOM keeps exactly the present x = (int) rect.right and y = (int) rect.bottom.

I considered computing the position as an offset from a single anchor corner, which would be shorter. I prefer a switch because it is the style the file reads in, and each case can be checked against the picture at a glance. The switch gets a default branch shared with RIGHT_BOTTOM, which also satisfies Java's definite assignment for x and y. After the switch, the same clamp as today runs on both coordinates: Math.max(0, Math.min(x, getWidth() - w)) and the same for y with getHeight() - h. So every direction stays on screen, and for RIGHT_BOTTOM the result is exactly the old expression. The comment "Right below the target, kept on screen." no longer holds for every case, so it becomes a note that the clamp applies whatever side is chosen.

MyShape grows to RECTANGULAR, CIRCULAR and ELLIPSE. dispatchDraw still adds the full-screen rectangle first, then adds one hole shape chosen by a switch. RECTANGULAR, and the default, add rect as today. ELLIPSE uses path.addOval(rect, ...), which fits the oval inside the target box. CIRCULAR uses path.addCircle around rect's centre.

For the circle's radius I take half of the box diagonal, Math.hypot(rect.width(), rect.height()) / 2. That way the whole target box lies inside the circle and no corner of the control is dimmed. Half the shorter side would fit a perfectly round button more snugly, but it would clip anything that is not square. The generous radius is the safer default.

The EVEN_ODD rule still does the work. Wherever the hole shape overlaps the screen rectangle, the region is covered twice and stays clear. The comment that speaks of "both rectangles" gets reworded to talk about the screen rectangle and the hole shape.

One edge case comes with the circle. For a target near an edge, the circle can reach past the screen rectangle. That part is covered only once, so EVEN_ODD would fill it, but it lies outside the canvas and is never seen. Inside the screen the hole is still correct. With the oval and the rectangle this cannot happen, because both stay within rect.

Some comments become false and need mending. The header comment says the Builder fills in the target, the custom view, the colour and the callback, and that dispatchDraw paints everything outside "that box". It now needs to mention the direction and the shape, and say that the painted area is everything outside the chosen shape around the box. The javadoc on rect says dispatchDraw cuts the box out "as the hole". Now the box only bounds the hole, so that wording changes too. The comments on setDirction and setShape, which claim there is only one value, get replaced with a short line on what each setter decides.

Here is a worked example. Take a 1080 by 1920 overlay, a target at window position (100, 200) of size 50 by 40, and a custom view measured at 300 by 100. Under today's lines, rect is (100, 200, 150, 240) and the view lands at x = 150, y = 240. Under the new lines with RIGHT_BOTTOM, the switch yields 150 and 240, and the clamp leaves them alone, so the result is identical. With LEFT, x becomes 100 - 300 = -200 and is clamped to 0, and y becomes 220 - 50 = 170. With TOP, x becomes 125 - 150 = -25 and is clamped to 0, and y becomes 200 - 100 = 100, so the view sits fully above the target.

For the same target with CIRCULAR, the hole is centred at (125, 220) with radius hypot(50, 40) / 2, about 32.0. That is just enough to contain the box corners, which lie that far from the centre.

Nothing outside this class has to change. The existing caller passes RIGHT_BOTTOM and RECTANGULAR and keeps its current appearance. New enum constants are only added; nothing persists their ordinals, so the reordering inside the enums is harmless. Passing null to either setter would now fail in the switch rather than being silently ignored. Nobody can rightly rely on that, and the file adds no such guards elsewhere, so I leave it.

A test should pin down a few things. RIGHT_BOTTOM must reproduce the old (rect.right, rect.bottom) placement. Each side value must put the guide view flush against the matching edge of the target and centred on the other axis. The clamp must keep the view inside the overlay for targets at every edge. For the shapes, a test should check that a point just inside a target corner is left undimmed for RECTANGULAR and CIRCULAR but dimmed for ELLIPSE, and that the centre of the target is undimmed for all three.

@@ -1,9 +1,10 @@
 /*
  * show() attaches the overlay full-size to the host activity's decor view, so getContext() must be
  * an Activity; hide() detaches it again. The Builder fills in the target, the custom view, the
- * paint colour and the click callback before show(). On each layout pass the target's on-screen
- * box is stored in rect. dispatchDraw then paints everything outside that box and draws the custom
- * view on top.
+ * paint colour, the placement direction, the hole shape and the click callback before show(). On
+ * each layout pass the target's on-screen box is stored in rect and the custom view is placed on
+ * the chosen side of it. dispatchDraw then paints everything outside the chosen shape around that
+ * box and draws the custom view on top.
  */
 package com.raltenia.yysimpletop.CustomView;
 
@@ -32,10 +33,19 @@
     private View customGuideView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The target's bounds in window coordinates; onLayout refreshes it and dispatchDraw cuts it
-     * out as the hole.
+     * The target's bounds in window coordinates; onLayout refreshes it and dispatchDraw cuts the
+     * hole of the chosen shape around it.
      */
     private final RectF rect = new RectF();
+    /**
+     * Which side or corner of the target the custom view goes to; RIGHT_BOTTOM unless the Builder
+     * sets another.
+     */
+    private Direction direction = Direction.RIGHT_BOTTOM;
+    /**
+     * Outline of the hole around the target; RECTANGULAR unless the Builder sets another.
+     */
+    private MyShape shape = MyShape.RECTANGULAR;
 
     public GuideView(Context context) {
         super(context);
@@ -57,31 +67,84 @@
         rect.set(loc[0], loc[1], loc[0] + targetView.getWidth(), loc[1] + targetView.getHeight());
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
-        // Right below the target, kept on screen.
-        int x = Math.max(0, Math.min((int) rect.right, getWidth() - w));
-        int y = Math.max(0, Math.min((int) rect.bottom, getHeight() - h));
+        int x;
+        int y;
+        switch (direction) {
+            case LEFT:
+                x = (int) rect.left - w;
+                y = (int) rect.centerY() - h / 2;
+                break;
+            case TOP:
+                x = (int) rect.centerX() - w / 2;
+                y = (int) rect.top - h;
+                break;
+            case RIGHT:
+                x = (int) rect.right;
+                y = (int) rect.centerY() - h / 2;
+                break;
+            case BOTTOM:
+                x = (int) rect.centerX() - w / 2;
+                y = (int) rect.bottom;
+                break;
+            case LEFT_TOP:
+                x = (int) rect.left - w;
+                y = (int) rect.top - h;
+                break;
+            case LEFT_BOTTOM:
+                x = (int) rect.left - w;
+                y = (int) rect.bottom;
+                break;
+            case RIGHT_TOP:
+                x = (int) rect.right;
+                y = (int) rect.top - h;
+                break;
+            case RIGHT_BOTTOM:
+            default:
+                x = (int) rect.right;
+                y = (int) rect.bottom;
+                break;
+        }
+        // Kept on screen whichever side was chosen.
+        x = Math.max(0, Math.min(x, getWidth() - w));
+        y = Math.max(0, Math.min(y, getHeight() - h));
         customGuideView.layout(x, y, x + w, y + h);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Path path = new Path();
-        // With EVEN_ODD, the area covered by both rectangles counts twice and stays unfilled, so
-        // the target shows through.
+        // With EVEN_ODD, the area covered by both the screen rectangle and the hole shape counts
+        // twice and stays unfilled, so the target shows through.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        path.addRect(rect, Path.Direction.CW);
+        switch (shape) {
+            case CIRCULAR:
+                // Half the diagonal, so the whole target box fits inside the circle.
+                float radius = (float) Math.hypot(rect.width(), rect.height()) / 2;
+                path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
+                break;
+            case ELLIPSE:
+                path.addOval(rect, Path.Direction.CW);
+                break;
+            case RECTANGULAR:
+            default:
+                path.addRect(rect, Path.Direction.CW);
+                break;
+        }
         canvas.drawPath(path, paint);
         // Children are drawn after the dim layer, so the custom view appears on top of it.
         super.dispatchDraw(canvas);
     }
 
     public enum Direction {
-        RIGHT_BOTTOM
+        // Beside one edge of the target, centred along it.
+        LEFT, TOP, RIGHT, BOTTOM,
+        // Diagonally off one corner of the target.
+        LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
     }
 
     public enum MyShape {
-        RECTANGULAR
+        RECTANGULAR, CIRCULAR, ELLIPSE
     }
 
     public interface OnClickCallback {
@@ -112,13 +175,15 @@
             return this;
         }
 
-        // RIGHT_BOTTOM is the only direction.
+        // Decides which side or corner of the target the custom view is placed on.
         public Builder setDirction(Direction direction) {
-            return this;
-        }
-
-        // RECTANGULAR is the only shape.
+            guideView.direction = direction;
+            return this;
+        }
+
+        // Decides the outline of the hole cut around the target.
         public Builder setShape(MyShape shape) {
+            guideView.shape = shape;
             return this;
         }
 
